Code that registers a receiver through the bridge cannot choose the thread that its callbacks run on, and never sees the sticky broadcast the platform hands back at registration. Let callers of registerReceiver optionally pass a Handler for delivery and receive that sticky Intent, so that slow handling can leave the main thread and current state is known at once. Existing three-argument calls must behave as they do now.

Today registerReceiver takes a Context, a BroadcastReceiver and an IntentFilter, and passes the last two to the platform's two-argument method. That platform call delivers onReceive on the main thread, and it returns the matching sticky Intent if there is one. The bridge method is void, so that Intent is lost, as its own comment admits. It also has no parameter through which a caller could ask for another thread. Both limits come from the bridge's signature, since Context already supports both.

I want an overload with a fourth argument, a Handler, that returns the Intent. The platform has a four-argument registerReceiver taking a broadcast permission and a scheduler, so the overload is one direct call with null for the permission, which adds no requirement on senders, just as the short form adds none. Changing the existing method to return Intent is tempting but wrong here. AutoConnectionDetector.kt calls it in the else branch of a conditional, and a different return type would alter the method's compiled signature and perhaps the type of that expression. For the same reason I keep the old body on the two-argument platform call and do not route it through the new overload: a Context subclass may override only one of the two.

Take a filter for Intent.ACTION_BATTERY_CHANGED, which is sticky. With the present method the call gives nothing back, and the first battery reading arrives later in onReceive on the main thread. With the overload and a Handler bound to a background looper, the same filter returns the current battery Intent immediately, and later changes run onReceive on that background thread. For a filter on Intent.ACTION_SCREEN_ON, which is not sticky, the overload returns null, so callers have to allow for that.

A few edges deserve a sentence in the Javadoc. A null Handler means the main thread, which gives a caller the sticky Intent without moving delivery. A null receiver is accepted by the platform and only reads the sticky value, registering nothing. The receiver is still sent the sticky broadcast through onReceive as well, so a caller that acts on the returned Intent may see the same state twice. The overload passes no export flag either, so it belongs on the same side of the API 34 boundary as the existing method. Unregistering is unchanged: it goes through the same Context.

The header comment says that all but one method forward to NativeInvoker, which stops being true with a second direct platform call, so it needs rewording, and Intent and Handler need importing. A test with a recording Context should pin that the four-argument form passes the receiver, filter and Handler on untouched with a null permission and returns exactly what the Context returned, including null. A second case should check that the three-argument form still reaches the two-argument platform method.

@@ -1,16 +1,18 @@
 /*
- * All but one method forward their arguments and a fixed id to NativeInvoker, casting reference
- * results to the declared type. The exception is registerReceiver, which calls the platform
- * Context method itself. Nothing is stored, so register and unregister calls on the same target
- * are paired by the caller.
+ * Most methods forward their arguments and a fixed id to NativeInvoker, casting reference
+ * results to the declared type. The exceptions are the registerReceiver overloads, which call the
+ * platform Context methods themselves. Nothing is stored, so register and unregister calls on the
+ * same target are paired by the caller.
  */
 package bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 
 import app.core.NativeInvoker;
 
@@ -93,8 +95,25 @@
 
     /** Registers the receiver for the filter's broadcasts (before API 34, where no export flag is given). */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // The sticky Intent that registerReceiver returns is dropped here, and the receiver stays
-        // registered until it is unregistered through the same Context.
+        // The sticky Intent that registerReceiver returns is dropped here; the overload taking a
+        // Handler returns it. The receiver stays registered until it is unregistered through the
+        // same Context.
         context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Registers the receiver with its callbacks delivered on the scheduler's thread (before API 34,
+     * where no export flag is given).
+     *
+     * <p>A null scheduler delivers on the main thread. A null receiver registers nothing and only
+     * reads the sticky broadcast.
+     *
+     * @return the sticky Intent matching the filter, or null if there is none; a registered
+     *     receiver is also sent that Intent through onReceive
+     */
+    public static Intent registerReceiver(
+            Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+        // The null permission places no requirement on senders, as in the overload above.
+        return context.registerReceiver(receiver, filter, null, scheduler);
+    }
 }
